On the order list, tapping cancel, confirm receipt or request return fires the server request at once. There is no chance to back out of these irreversible actions. Cancelling always sends an empty reason, even though the request has a reason field.

Each action should first ask the user to confirm. Cancelling should also let the user pick a reason and send it.

The order should be the one tapped, even if the list reloads while a dialog or request is pending. A success must never restyle a row that now shows a different order. When that happens, the list should reload instead.

Today delete, receive and back are called straight from the row buttons with the holder and helper.getLayoutPosition(). Each one builds the URL from mAdapter.getItem(position).getOrderId() and sends a PUT right away. In onBizSuccess it flips button visibility on the captured holder. Cancelling an order, confirming receipt and asking for a return all happen on a single tap. A mis-tap on a crowded row cannot be undone from the app.

The cancel request also carries params.addQueryStringParameter("reason", null) under the comment 订单关闭原因. The field exists for a cancel reason, but the user is never asked for one. The server always gets a null reason.

There is also a quieter problem. Each success handler paints whatever row the captured holder shows when the response arrives. A RecyclerView holder is not tied to one order.

Suppose the user taps receive on position 3 and then switches tabs and comes back. OrderListActivity calls onRefresh(event) on the current fragment when a payment completes, and onActivityResult calls onRefresh(null). Either way the list is reset with setNewData and the holders are rebound. If the list reloads while the PUT is in flight, the holder at position 3 may now show another order. Today that other order loses its receive button on success, and the wrong row is restyled. Adding dialogs makes this worse, because a dialog can stay open for as long as the user likes.

My plan is for the three public methods to become the "ask" step, with the request itself in private methods that run after confirmation. The public signatures stay delete(BaseViewHolder, int), receive(BaseViewHolder, int) and back(BaseViewHolder, int). The adapter keeps calling them exactly as it does now. No caller needs to change, and pay is left alone because its dialog already serves as the confirmation step.

The first thing each public method does is capture the Order with mAdapter.getItem(position), at tap time. From then on the order id comes from that object rather than from the position. The URL built after a confirmation therefore always names the tapped order, even if the list changed under the dialog.

For the confirmation I use the platform android.app.AlertDialog with a DialogInterface listener. Both come with the platform, so no new library is needed. The support dialog classes might also be available, but I have not checked. A small private confirm(title, message, Runnable) helper builds a dialog with a "再想想" negative button and a "确定" positive button. The Runnable runs only on the positive button. I avoid "取消" as the negative label because in the cancel-order flow it would read as "cancel the order". Dismissing the dialog or tapping outside it sends nothing, which is the point.

Cancel gets one more step. A list dialog built with setItems over a fixed array of reasons appears first. The reasons are 我不想买了, 信息填写错误，重新下单, 卖家缺货 and 其他原因. Tapping one closes that dialog and opens the confirmation, whose message repeats the chosen reason. The request then goes out with that text as the reason query value.

For example, a user who picks 卖家缺货 and confirms sends reason=卖家缺货, where today the value is null. A user who backs out of either dialog sends nothing, where today the request would already have been sent. The parameter name and endpoint do not change, so the server sees the same request shape with a filled-in value.

I considered a single-choice list with an OK button instead of setItems. With that dialog, OK can be pressed with nothing checked, which would need extra handling. setItems makes picking a reason the same act as moving on, and the second dialog still gives the user a way out.

To decide whether a success may touch the holder, a private isShowing(helper, order) reads helper.getLayoutPosition(). It checks that the position lies within mAdapter.getData().size() and that the element there is the same Order object, compared by identity. Identity is deliberate. A reload through setNewData puts in fresh objects, so even the same order id at the same position counts as "not showing".

That is right here, because the fresh data already reflects the server state, and possibly not this action's result yet. Comparing ids would need knowledge of the id's type that the fragment does not otherwise rely on. The position range check also covers -1, which getLayoutPosition returns while a holder is detached.

When isShowing is false after a success, I call onRefresh(null). That resets pageNum to 0, re-enables load-more and requests page 0 again. The stale-page check in requestData already discards any older page responses that arrive afterwards.

The cost is that a user who had scrolled several pages down is taken back to the first page. That only happens in the rare case where the row changed under a pending action. The other choice is to silently drop the result, which would leave the list showing an order as still cancellable after the server has cancelled it. Restyling whichever order now sits there is simply wrong.

In the normal case the holder still shows the order, and the existing button changes run unchanged. Cancel shows btn_order_close and hides delete and pay, receive hides btn_order_receive, and back shows close and hides back. The "取消成功" toast still appears on a successful cancel, before the holder check, so the user gets feedback whichever path follows.

Some comments have to change with the behaviour. The header comment says delete, receive and back send a PUT and change the row in place. It needs to mention the confirmation, the reason, and the reload fallback. The comment in the cancel handler says the buttons are switched directly, and it should now say this happens only while the holder still shows the order.

A test should check several things. Declining either dialog sends no request. A confirmed cancel sends the chosen reason text. A success after onRefresh has replaced the data calls requestData for page 0 and leaves the holder's buttons alone. A success with the holder unchanged produces the same visibility as today.

@@ -3,13 +3,17 @@
  * for each row. The status comes from the arguments written by newInstance and is read in
  * initTitleBar before any request is made. onRefresh resets pageNum to 0 and calls requestData,
  * and the load-more listener increments pageNum first, so both paths share pageNum and mAdapter.
- * delete, receive and back take a row's view holder and position, send a PUT, and on success
- * change that row's buttons in place without reloading the list; pay either marks the row closed
- * or opens the pay dialog.
+ * delete, receive and back take a row's view holder and position and first ask the user to
+ * confirm; delete also asks for a cancel reason, which is sent with the request. The order is taken
+ * at tap time, a PUT is sent after confirmation, and on success that row's buttons change in place
+ * without reloading the list, unless the holder no longer shows that order, in which case the list
+ * is reloaded instead. pay either marks the row closed or opens the pay dialog.
  */
 package com.synolix.defenghui.ui.orderlist;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -61,6 +65,11 @@
      * means no further page is asked for.
      */
     private int pageSize = 10;
+
+    /**
+     * 订单关闭原因，取消订单时供用户选择，选中的文字作为 reason 参数提交
+     */
+    private static final String[] CANCEL_REASONS = {"我不想买了", "信息填写错误，重新下单", "卖家缺货", "其他原因"};
 
     @Override
     protected void initTitleBar() {
@@ -174,16 +183,45 @@
     }
 
     public void delete(final BaseViewHolder helper, int position) {
-        String url = "https://dev.shop.example/shop-site/api/order/cancel/" + mAdapter.getItem(position).getOrderId();
+        // The order is taken at tap time: the list may be reloaded while the dialogs are open, and
+        // position would then point at another order.
+        final Order order = mAdapter.getItem(position);
+        new AlertDialog.Builder(mContext)
+                .setTitle("请选择取消原因")
+                .setItems(CANCEL_REASONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        final String reason = CANCEL_REASONS[which];
+                        confirm("取消订单", "取消原因：" + reason + "\n确定要取消该订单吗？", new Runnable() {
+                            @Override
+                            public void run() {
+                                cancelOrder(helper, order, reason);
+                            }
+                        });
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .show();
+    }
+
+    /**
+     * Sends the cancel request for the order with the reason the user picked.
+     */
+    private void cancelOrder(final BaseViewHolder helper, final Order order, String reason) {
+        String url = "https://dev.shop.example/shop-site/api/order/cancel/" + order.getOrderId();
         RequestParamsEx params = new RequestParamsEx(url);
         //订单关闭原因
-        params.addQueryStringParameter("reason", null);
+        params.addQueryStringParameter("reason", reason);
         x.http().request(HttpMethod.PUT, params, new ActionCallBack<String>(this, String.class) {
             @Override
             public void onBizSuccess(String result) {
-                // The captured holder's buttons are switched to the closed state directly; the
-                // order data in the adapter is left as it was.
                 toast("取消成功");
+                // The holder's buttons are switched to the closed state directly, but only while it
+                // still shows this order; the order data in the adapter is left as it was.
+                if (!isShowing(helper, order)) {
+                    onRefresh(null);
+                    return;
+                }
                 Button btnClose = helper.getView(R.id.btn_order_close);
                 Button btnDelete = helper.getView(R.id.btn_order_delete);
                 Button btnPay = helper.getView(R.id.btn_order_pay);
@@ -214,11 +252,30 @@
     }
 
     public void receive(final BaseViewHolder helper, int position) {
-        String url = "https://dev.shop.example/shop-site/api/order/confirm/" + mAdapter.getItem(position).getOrderId();
+        // Taken at tap time, for the same reason as in delete.
+        final Order order = mAdapter.getItem(position);
+        confirm("确认收货", "请确认已收到商品，确认后无法撤销", new Runnable() {
+            @Override
+            public void run() {
+                confirmReceipt(helper, order);
+            }
+        });
+    }
+
+    /**
+     * Sends the confirm-receipt request for the order.
+     */
+    private void confirmReceipt(final BaseViewHolder helper, final Order order) {
+        String url = "https://dev.shop.example/shop-site/api/order/confirm/" + order.getOrderId();
         RequestParamsEx params = new RequestParamsEx(url);
         x.http().request(HttpMethod.PUT, params, new ActionCallBack<String>(this, String.class) {
             @Override
             public void onBizSuccess(String result) {
+                // A holder now showing another order is left alone and the list is reloaded.
+                if (!isShowing(helper, order)) {
+                    onRefresh(null);
+                    return;
+                }
                 Button btnReceive = helper.getView(R.id.btn_order_receive);
                 // Only the receive button is hidden after the confirm request succeeds.
                 btnReceive.setVisibility(View.GONE);
@@ -227,11 +284,30 @@
     }
 
     public void back(final BaseViewHolder helper, int position) {
-        String url = "https://dev.shop.example/shop-site/api/order/backing/" + mAdapter.getItem(position).getOrderId();
+        // Taken at tap time, for the same reason as in delete.
+        final Order order = mAdapter.getItem(position);
+        confirm("申请退货", "确定要为该订单申请退货吗？", new Runnable() {
+            @Override
+            public void run() {
+                requestBacking(helper, order);
+            }
+        });
+    }
+
+    /**
+     * Sends the backing (return) request for the order.
+     */
+    private void requestBacking(final BaseViewHolder helper, final Order order) {
+        String url = "https://dev.shop.example/shop-site/api/order/backing/" + order.getOrderId();
         RequestParamsEx params = new RequestParamsEx(url);
         x.http().request(HttpMethod.PUT, params, new ActionCallBack<String>(this, String.class) {
             @Override
             public void onBizSuccess(String result) {
+                // A holder now showing another order is left alone and the list is reloaded.
+                if (!isShowing(helper, order)) {
+                    onRefresh(null);
+                    return;
+                }
                 Button btnClose = helper.getView(R.id.btn_order_close);
                 Button btnBack = helper.getView(R.id.btn_order_back);
                 // After the backing request succeeds, the row shows the close button in place of
@@ -242,6 +318,35 @@
         });
     }
 
+    /**
+     * Asks the user to confirm an order action. The action runs only when the positive button is
+     * tapped; otherwise nothing is sent.
+     */
+    private void confirm(String title, String message, final Runnable action) {
+        new AlertDialog.Builder(mContext)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Whether the holder still shows the given order. While a dialog or request is pending the row
+     * may be recycled for another order, or the list reloaded with new objects; its buttons must
+     * then be left alone.
+     */
+    private boolean isShowing(BaseViewHolder helper, Order order) {
+        int position = helper.getLayoutPosition();
+        return position >= 0 && position < mAdapter.getData().size()
+                && mAdapter.getData().get(position) == order;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
